The support chat's network diagnosis is only tested along its happy path: a tagged message brings up the dialog, the user agrees, and the trace result is sent. Nothing checks that the result stays unsent until the user agrees, that dismissing the dialog sends nothing, or that a message without a tag causes no dialog and no send. This is a consent question, so a regression should fail a test. Please cover these cases, and make sure a trace tag registered by one test cannot influence another. The existing checks should all stay.

The present test registers the tag "network", checks a chat holding the single message "Network", polls until a dialog shows, presses the positive button and compares the sent messages with a one-element list. That proves agreement leads to a send. It does not prove agreement is needed, because the sent messages are read only once, after the click and a final idle of the main looper.

The gap is easy to show with a wrong implementation. Suppose the helper sends its trace result as soon as the dialog appears and the positive button merely closes it. With the message "Network", the list still holds exactly one entry after the click, so the present assertions pass, although the user's answer counts for nothing. Reading the list before the click tells the two behaviours apart: it must be empty at that point, and the faulty helper would already have one entry there.

So the first step is to sharpen the existing case. Once the dialog is known to be non-null, I compare the sent messages with an empty list, and only then press the button. The later assertions on the single trace line and on tagType being "traceroute" remain as they are, so the agreeing path loses nothing.

The second case is the user who does not agree. I considered pressing the negative button, but the test as it stands relies only on a positive one, and I would be guessing that a negative button exists and how it is wired. Calling dismiss on the dialog is plain platform API and works whatever buttons are set. After dismissing I idle the main looper, as the agreeing case does after its click, so anything posted by a dismiss listener has run before I look at the list. The dismissal must leave the list empty.

The third case is a message that matches nothing. With the same tag registered, "Hello" should open no dialog and send nothing. I keep the tag registered on purpose: with no tags at all the case would pass trivially and say nothing about matching. "Hello" shares no text with "network" in either direction, so the case holds whether the helper compares whole strings or looks for one inside the other.

That third case brings up shared state. The tags are reached through a static call on NetworkState, and the present test adds to them without ever removing anything. The activity is rebuilt before each test, but a static collection probably outlives it within the same test run. As more cases add the same tag, leftovers could pile up, or one case could lean on a tag that another registered. Clearing the tags at the start of openChat gives every test the same starting point. I prefer this to removing the tag at the end of each test, since a failing assertion would skip such a clean-up.

Clearing assumes that getTraceTags hands back the live, mutable collection. The existing case already adds to it and depends on the helper seeing the addition, so this is no new demand. I clear before the activity is built, not after, so that anything the chat sets up for itself while starting is left alone.

All three cases need the same preparation and two of them need the same wait, so copying the polling loop is the wrong direction. I move it into a private method that takes the number of attempts and returns the dialog, or null when none shows. The body keeps its 20 ms sleep and its idle of the main looper on each round. A second small method registers the tag and checks a chat with one message of the given text. The comment about the lowercase tag against the text "Network" still holds where it stands, because the tag still goes in lowercase.

The wait for an absent dialog is the one real trade-off. Where a dialog is expected, 250 attempts give up to about 5 s, and the loop stops as soon as one appears, so the generous limit costs little. Where none is expected, the loop always runs to its end. I use 50 attempts there, about 1 s. A wrongly triggered dialog that takes longer than that would slip through, which I accept in exchange for not adding five seconds to every run; a comment at the call says why the number is smaller.

In values: for "Network", the helper should return a dialog, the list is empty before the click and has one entry afterwards, while after a dismissal it stays empty. For "Hello", the wait should return null after its 50 rounds and the list is empty. Under the present test the list is only ever looked at after the click.

The remaining changes are small. assertNull needs a static import next to assertNotNull, and the opening comment of the file should mention the cases where nothing is sent, plus the clearing of the tags. The picked-file test concerns a different helper and does not touch the tags, so it keeps its assertions untouched. What I still have to confirm by running the suite is that dismissing really is silent in the helper; if it is not, the new case has found exactly the sort of fault it is meant for.

@@ -3,12 +3,15 @@
  * it sent through getSentMessages. NetworkPingUtils matches messages against trace tags and shows
  * a dialog; after its positive button it sends the trace result for the chat's host.
  * MediaUploadUtils sends a picked image as a file URI and refuses a text file with the format
- * error toast.
+ * error toast. For the network diagnosis, a dismissed dialog and a message without a tag must both
+ * leave the chat with nothing sent. Trace tags are shared static state, so they are cleared before
+ * each test.
  */
 package com.miraro.chatbot.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +51,8 @@
 
     @Before
     public void openChat() {
+        // The tags are reached statically, so one test's tag could otherwise reach the next test.
+        NetworkState.getTraceTags().clear();
         chat = Robolectric.buildActivity(ChatMainActivity.class, new Intent()).setup().get();
         ELvaChatServiceSdk.a(chat, "key", "http://127.0.0.1", "app");
     }
@@ -56,19 +61,11 @@
     public void taggedMessageTracesTheChatServerAndSendsTheResultWhenTheUserAgrees() throws Exception {
         // The tag is added in lowercase while the message text is "Network"; the test expects the
         // message to match anyway.
-        NetworkState.getTraceTags().add("network");
-        ArrayList<ChatMessage2> messages = new ArrayList<>(Collections.singletonList(new ChatMessage2("Network", 0, 0, 0)));
-
-        NetworkPingUtils.checkNetworkForTags(chat, messages);
-        AlertDialog dialog = null;
-        // The dialog appears only after background work, so the loop sleeps 20 ms and idles up to
-        // 250 times, about 5 s, until one shows.
-        for (int i = 0; i < 250 && dialog == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        checkMessage("Network");
+        AlertDialog dialog = awaitDialog(250);
         assertNotNull(dialog);
+        // The dialog only asks; nothing may be sent before the user has answered.
+        assertEquals(Collections.emptyList(), chat.getSentMessages());
         // The positive button is what leads to the send checked below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +73,26 @@
         assertEquals(Collections.singletonList("127.0.0.1 -> 127.0.0.1"), chat.getSentMessages());
         // After the trace, tagType is left as "traceroute".
         assertEquals("traceroute", NetworkState.tagType);
+    }
+
+    @Test
+    public void dismissedDialogSendsNothing() throws Exception {
+        checkMessage("Network");
+        AlertDialog dialog = awaitDialog(250);
+        assertNotNull(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), chat.getSentMessages());
+    }
+
+    @Test
+    public void untaggedMessageShowsNoDialogAndSendsNothing() throws Exception {
+        checkMessage("Hello");
+
+        // This wait always runs to its end, so it is kept to 50 rounds, about 1 s.
+        assertNull(awaitDialog(50));
+        assertEquals(Collections.emptyList(), chat.getSentMessages());
     }
 
     @Test
@@ -100,4 +117,25 @@
         assertEquals(Collections.singletonList("file://" + image.getAbsolutePath()), chat.getSentMessages());
         assertEquals(chat.getString(com.dorvarex.callme.R.string.media_upload_err_format), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Registers the lowercase tag "network" and checks a chat holding one message with this text. */
+    private void checkMessage(String text) throws Exception {
+        NetworkState.getTraceTags().add("network");
+        ArrayList<ChatMessage2> messages = new ArrayList<>(Collections.singletonList(new ChatMessage2(text, 0, 0, 0)));
+        NetworkPingUtils.checkNetworkForTags(chat, messages);
+    }
+
+    /**
+     * Waits for a dialog, which appears only after background work: sleeps 20 ms and idles the main
+     * looper up to the given number of times. Returns null if no dialog shows.
+     */
+    private static AlertDialog awaitDialog(int attempts) throws InterruptedException {
+        AlertDialog dialog = null;
+        for (int i = 0; i < attempts && dialog == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return dialog;
+    }
 }
